The code that builds the bottom toolbar says several things twice. Command buttons and the overflow button repeat the same inflation and background setup, and both kinds of popup entry repeat the same execute callback. The buttons are also constrained to each other by hand just before a horizontal chain sets those same constraints again, so a reader cannot tell which pass decides the layout. Please clean this up so that each of these is expressed once. The toolbar must look and behave exactly as it does today, including when there is only one button.

The helpers behind the toolbar binding contain three pieces of repetition. Two are plain copies, and the third is a step whose result never reaches the layout. All of them matter for the same reason: someone who wants to change how a button looks, what a popup entry runs or how the buttons are placed has to work out which of two places counts. I want each of those decisions to live in one place, without changing what the user sees.

The layout step is the most misleading one. `constraintViewsToEachOther` walks over the views and connects the first view's START to the parent's START. It connects each later view's END to the previous view's END, and then connects the last view's END again, this time to the parent. Aligning END with the previous END would stack the buttons rather than put them side by side, so taken alone this code describes a wrong layout. It works only because `setChainStyleToViews` runs straight afterwards on the same `ConstraintSet`.

`createHorizontalChainRtl` does more than set a style. It connects the START and END of every view in the chain, and `ConstraintSet.connect` replaces whatever that side was connected to before. Take three views A, B and C. The manual pass leaves A.START on the parent's START, B.END on A.END and C.END on the parent's END. The chain call then sets A.START to the parent's START, A.END to B.START, B.START to A.END, B.END to C.START, C.START to B.END and C.END to the parent's END. Every connection from the manual pass is either replaced or set to the same value again, so the result is identical if the manual pass never happens.

The remaining case is a single view. Today A.START is connected to the parent in the `ConstraintSet`, but `setChainStyleToViews` returns when `viewIds.size < 2`, before `applyTo`. That connection is therefore thrown away. Without the manual pass there is nothing to throw away, and the layout is just as untouched. It would be tempting to start applying a constraint for a lone button, but that could move it on screen, which is a change of behaviour and not a cleanup. I keep the early return and only reword its comment, because the present wording refers to constraints that will no longer be built.

The alternative is to keep the manual pass and correct its END-to-END connections to END-to-START. That would leave two descriptions of the same chain to be kept in agreement, and the chain call would still override the first one. Dropping the manual pass is simpler, and it also gets rid of the nullable `previousView` with its `!!` and the `indexOf` search made for every view. The comment above `setChainStyleToViews` should then say that this function does the linking, since it currently claims to style views that are already constrained.

The second repetition is in the button setup. `createShownViews` and `createOverflowView` both inflate `R.layout.bottom_toolbar_action_view_layout`, cast it to `ImageView` and assign a background through the same `constantState?.newDrawable(...)?.mutate()` expression with the same fallback. The comment explaining why each button needs its own drawable state exists only on the command button side. I move the inflation, the background and that comment into `createActionView`, which both functions call.

I leave tinting out of that helper on purpose. The overflow icon uses `imageTintList` with `R.color.feature_action_color`, so its tint is particular to it, and a shared function would need parameters just to describe the difference. One small ordering effect follows: the overflow button now receives its background before its image resource instead of after it. These are independent properties of an `ImageView`, so the finished button is the same. A null background still ends up as null, and a drawable without a constant state is still shared.

The third repetition is in `createPopup`, where both `MenuItemViewModel` calls build the same `Runnable` around `popupMenuCommand.execute(popupMenuCommand)`. I create it once per command, above the condition, and pass it to whichever constructor applies. The only real difference between the branches then stands out: title, or menu resource and item id.

The condition itself stays as written. A command titled "Share" with `menuResId` 0 gets an entry built from its title, and so does one with a non-zero `menuResId` but `menuItemId` 0. Only when both ids are non-zero are the ids used. Before and after, selecting the entry executes that command with itself as the argument. The `Runnable` is created inside the `map` lambda, so each entry still captures its own command.

A test should pin the layout first, because that part rests on how the library treats repeated connections. With three commands, the layout params of the middle button should have `startToEnd` pointing at the first button and `endToStart` at the third, with `endToEnd` unset. With one command, the button should carry no horizontal constraints from this code. It is also worth checking that two buttons do not share a background instance when the container's drawable has a constant state, and that popup entries of both kinds execute their own command.

@@ -63,7 +63,6 @@
     // The clone is taken after the views are added, so the set starts from the layout's current
     // children.
     constraintSet.clone(constraintLayout)
-    constraintViewsToEachOther(shownViews, constraintSet)
     setChainStyleToViews(shownViews, constraintSet, constraintLayout, ConstraintSet.CHAIN_SPREAD_INSIDE)
 }
 
@@ -74,11 +73,7 @@
 ): MutableList<View> {
     val shownViews: MutableList<View> = mutableListOf()
     alwaysShownActions.forEach { action ->
-        val itemView = LayoutInflater.from(context).inflate(R.layout.bottom_toolbar_action_view_layout, null) as ImageView
-        // newDrawable plus mutate gives each button its own drawable state, so pressed or ripple
-        // state on one button does not show on the others. A drawable with no constant state is
-        // shared as it is.
-        itemView.background = actionViewBackground?.constantState?.newDrawable(context.resources)?.mutate() ?: actionViewBackground
+        val itemView = createActionView(context, actionViewBackground)
         itemView.contentDescription = action.title
         action.iconDrawableResId?.let {
             itemView.setImageResource(it)
@@ -105,10 +100,19 @@
     return shownViews
 }
 
+// Inflates the image button used for both the command buttons and the overflow button
+private fun createActionView(context: Context, actionViewBackground: Drawable?): ImageView {
+    val actionView = LayoutInflater.from(context).inflate(R.layout.bottom_toolbar_action_view_layout, null) as ImageView
+    // newDrawable plus mutate gives each button its own drawable state, so pressed or ripple
+    // state on one button does not show on the others. A drawable with no constant state is
+    // shared as it is.
+    actionView.background = actionViewBackground?.constantState?.newDrawable(context.resources)?.mutate() ?: actionViewBackground
+    return actionView
+}
+
 private fun createOverflowView(context: Context, actionViewBackground: Drawable?): View {
-    val overflowMenuIcon = LayoutInflater.from(context).inflate(R.layout.bottom_toolbar_action_view_layout, null) as ImageView
+    val overflowMenuIcon = createActionView(context, actionViewBackground)
     overflowMenuIcon.setImageResource(R.drawable.eaf_overflow_black_87)
-    overflowMenuIcon.background = actionViewBackground?.constantState?.newDrawable(context.resources)?.mutate() ?: actionViewBackground
     val color = ContextCompat.getColor(context, R.color.feature_action_color)
     // Unlike the command buttons, the overflow icon always gets the fixed feature_action_color
     // tint.
@@ -122,18 +126,11 @@
     val popupMenuItems = ObservableArrayList<MenuItemViewModel>()
 
     val menuItemViewModels = neverShownActions.map { popupMenuCommand ->
+        val executeCommand = Runnable { popupMenuCommand.execute(popupMenuCommand) }
         if (popupMenuCommand.menuResId == 0 || popupMenuCommand.menuItemId == 0) {
-            MenuItemViewModel(popupMenuCommand.title, Runnable {
-                popupMenuCommand.execute(popupMenuCommand)
-            })
+            MenuItemViewModel(popupMenuCommand.title, executeCommand)
         } else {
-            MenuItemViewModel(
-                    popupMenuCommand.menuResId,
-                    popupMenuCommand.menuItemId,
-                    Runnable {
-                        popupMenuCommand.execute(popupMenuCommand)
-                    }
-            )
+            MenuItemViewModel(popupMenuCommand.menuResId, popupMenuCommand.menuItemId, executeCommand)
         }
     }
 
@@ -147,29 +144,8 @@
     )
 }
 
-// Constrains the views to each other such that they can be styled as a chain
-private fun constraintViewsToEachOther(
-        views: List<View>,
-        constraintSet: ConstraintSet) {
-    var previousView: View? = null
-    views.forEach { view ->
-        val lastView = views.size - 1 == views.indexOf(view)
-        if (previousView == null){
-            // If this is the first view, constrain it to the start of the container
-            constraintSet.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        } else {
-            // End -> end constraint between view and its previous sibling
-            constraintSet.connect(view.id, ConstraintSet.END, previousView!!.id, ConstraintSet.END)
-            if (lastView){
-                // Constrain the last view to the end of its parent
-                constraintSet.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            }
-        }
-        previousView = view
-    }
-}
-
-// Styles the constrained views as a chain within the parent view
+// Links the views into one styled horizontal chain between the parent's start and end. Creating
+// the chain connects the start and end of every view, so no constraints are needed beforehand.
 private fun setChainStyleToViews(
         views: List<View>,
         constraintSet: ConstraintSet,
@@ -177,8 +153,8 @@
         chainStyle: Int
 ) {
     val viewIds = views.map { it.id }.toIntArray()
-    // A chain needs at least two ids. With one view the function returns before applyTo, so the
-    // constraints built in constraintViewsToEachOther are never applied to the layout.
+    // A chain needs at least two ids. With one view the function returns before applyTo, so that
+    // view gets no constraints here.
     if (viewIds.size < 2) return
     constraintSet.createHorizontalChainRtl(
             ConstraintSet.PARENT_ID, ConstraintSet.START,
